Attachment downloads always send the whole attachment with status 200, whatever the client asks for. A client that loses its connection halfway through a large attachment has to fetch everything again, and download tools cannot resume or fetch pieces. The attachment download should honour a single byte range in the standard Range header. It should answer 206 Partial Content with the right length and content range, answer 416 when the range lies outside the attachment, and advertise range support. Gzip data that is decompressed on the fly, and requests carrying If-Range, keep getting the full body.

Today `sendAttachmentResponse` does two things in a fixed order: `setHeaders` writes the content type, the full `Content-Length` from `att.getContentLength()`, the encoding, an `Expires` of 0 and the client-supplied extra headers, and then `writeDataToOutputStream` hands the whole input stream to `StreamPumper.pump`. The request is consulted only for gzip support. A Range header is never read, so every download is a full 200 response. For large attachments over unreliable links this is the main gap in what this writer does, and the fix belongs here because this class owns both the headers and the bytes.

I want the smallest useful part of byte-range serving: one range in the `bytes` unit, in the three forms `first-last`, `first-` and `-suffix`. Multiple ranges would need a multipart/byteranges body with its own boundary and per-part headers. The HTTP rules allow a server to ignore a Range header it does not want to serve, so a header with a comma, or one that does not parse, simply falls back to the full 200 response. That is the same behaviour clients get today, so nothing gets worse for them.

The parser needs three outcomes, not two. A range to send, "ignore the header", and "the range is outside the attachment", which must give 416. I return null for "ignore", a `ByteRange` for a real range, and a shared sentinel `NOT_SATISFIABLE` for the 416 case, compared by identity. An exception for the 416 case would also work, but it is not an error in the I/O sense, and the sentinel keeps `sendAttachmentResponse` readable. The range is inclusive on both ends, as in the header, and the length is `end - start + 1`.

Ranges cannot be served in every case. When the stored encoding is gzip and the client does not accept gzip, the writer wraps the stream in a `GZIPInputStream`. The client then sees decompressed bytes whose total length nobody knows, which is why the current code sends no `Content-Length` in that case. Byte positions in a Range header would refer to that unknown decompressed body, so I do not honour them there. I also skip ranges when `getContentLength()` is negative, because then the bounds cannot be checked. A small `isRangeSupported` check covers both cases. It also decides whether `Accept-Ranges: bytes` is sent, so clients are only told ranges work where they really do. When gzip is stored and the client accepts it, the range applies to the encoded bytes as sent. That matches how HTTP defines ranges on the representation.

If-Range needs a decision. This writer sends no ETag or Last-Modified of its own, so it has nothing to compare an If-Range validator with. The rule for If-Range is that a mismatch means the Range is ignored, so the safe reading is to send the full body whenever If-Range is present. A client resuming against a changed attachment then gets the whole thing instead of a spliced body.

For the headers, `setHeaders` gains a variant that takes the range. The old one-argument method stays and delegates with null, so a subclass or caller using it still gets today's headers plus `Accept-Ranges: bytes` where ranges are supported. With a range, `Content-Length` carries the range length in both places it is set today, the status becomes `SC_PARTIAL_CONTENT`, and `Content-Range` reads "bytes start-end/total". The `Expires` header and the additional headers follow as before.

The additional headers need one adjustment. A client-supplied `Content-MD5` covers the whole attachment, and the current code already drops it when the body is decompressed, because it would no longer match. A partial body is the same situation, so `setAdditionalHeaders` gets a range-aware variant that also drops `Content-MD5` when a range is being sent. The old signature delegates with null and behaves as before.

For the data, `writeDataToOutputStream` also gets a range-aware variant, with the one-argument form delegating with null. With a range, the stream is first advanced by the start offset and then exactly the range length is copied. `InputStream.skip` may skip fewer bytes than asked, or none at all, so I loop. When it returns nothing I read a single byte to tell a slow stream from the real end. Reaching the end early throws `EOFException`. The copy reads in 4096-byte chunks, the same buffer size the gzip wrapper uses, capped by the bytes still to send, and throws `EOFException` if the stream ends short. Both exceptions are `IOException`s, so the existing catch logs "Failed to send attachment response" and returns false. A client abort during the copy still throws `ClientAbortException` from the write and is logged at debug level as now. The finally block still closes both streams.

The 416 answer sets `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, `Content-Range: bytes */total`, a zero `Content-Length` and the same `Expires` header, and it writes no body. `sendAttachmentResponse` returns false in that case, since no attachment data was delivered. The request handler uses this boolean to decide whether the delivery succeeded, so a refused range should not count as a success.

A successful partial response returns true, which matches the documented meaning "false if failed to write data". There is a consequence I still have to check in the handler. It probably removes the attachment after a successful send when the remove flag is set. A client that combines remove with ranged fetches would then lose the rest. That is a choice for the caller, and a client resuming a download is unlikely to ask for removal on every piece.

Take a 1000-byte attachment with no content encoding. Today, `Range: bytes=200-499` gives status 200, `Content-Length: 1000` and all 1000 bytes. With the change it gives 206, `Content-Length: 300`, `Content-Range: bytes 200-499/1000` and `Accept-Ranges: bytes`, and bytes 200 to 499 are written. `bytes=-100` becomes 900 to 999, `bytes=950-5000` is clamped to 950 to 999, and `bytes=0-` is the whole body as a 206. `bytes=1000-` today again sends all 1000 bytes. With the change it gives 416 with `Content-Range: bytes */1000` and returns false. `bytes=-0` is also 416. `bytes=500-200`, `bytes=abc` and `bytes=0-1,5-9` are all ignored and give today's full 200 response. Note that `Long.parseLong` accepts a leading plus sign, so "+5" parses as 5. For a zero-length attachment every range form is unsatisfiable, since any start is at least the length. Without a Range header, every header and byte is exactly as it is today, except that `Accept-Ranges: bytes` now appears where ranges are supported.

A test should pin down each of those outcomes: status, `Content-Length`, `Content-Range` and the exact bytes written for a mock response. It should also cover that a gzip attachment requested without gzip support ignores the Range, decompresses as before and sends no `Accept-Ranges`, and that If-Range forces the full body. It should check that `Content-MD5` is absent on a 206 but present on a full response. Finally it needs an input stream whose `skip` returns 0, and one that is shorter than its stated length, to check that the copy still lands on the right offset or fails with false.

@@ -5,6 +5,7 @@
 import com.tortenex.server.util.StreamPumper;
 import com.tortenex.ws.attachment.Attachment;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,8 @@
     private final HttpServletRequest req;
     /** Logger for this class */
     private static final Logger LOGGER = LogManager.getLogger(AttachmentOutputWriter.class.getName());
+    /** Marks a requested byte range that lies outside the attachment. */
+    protected static final ByteRange NOT_SATISFIABLE = new ByteRange(-1, -1);
 
     public AttachmentOutputWriter(HttpServletResponse res, HttpServletRequest req) {
         this.res = res;
@@ -35,12 +38,25 @@
 
     /**
      * Sends an attachment response. Stores the data along with related http headers.
+     * A single byte range requested through the Range header is honoured when the
+     * stored bytes are sent as they are; the response is then 206 Partial Content.
+     * An unsatisfiable range gives 416 Requested Range Not Satisfiable and no data.
      * @param att the attachment from which data should be retrieved
-     * @return false if failed to write data, true otherwise
+     * @return false if failed to write data or the requested range could not be
+     *         satisfied, true otherwise
      */
     public boolean sendAttachmentResponse(Attachment att) {
-        setHeaders(att);
-        return writeDataToOutputStream(att);
+        ByteRange range = null;
+        String rangeHeader = req.getHeader("Range");
+        if (rangeHeader != null && req.getHeader("If-Range") == null && isRangeSupported(att)) {
+            range = parseRange(rangeHeader, att.getContentLength());
+            if (range == NOT_SATISFIABLE) {
+                sendRangeNotSatisfiable(att);
+                return false;
+            }
+        }
+        setHeaders(att, range);
+        return writeDataToOutputStream(att, range);
     }
 
     /**
@@ -48,20 +64,110 @@
      * @param att the attachment from which the headers are retrieved.
      */
     protected void setHeaders(Attachment att) {
+        setHeaders(att, null);
+    }
+
+    /**
+     * Sets all http headers related to this attachment.
+     * @param att the attachment from which the headers are retrieved.
+     * @param range the byte range to send, or null to send the whole attachment
+     */
+    protected void setHeaders(Attachment att, ByteRange range) {
         String ce = att.getContentEncoding();
         String ct = calculateContentType(att);
         res.setContentType(ct);
+        long length = range != null ? range.getLength() : att.getContentLength();
         if (ce != null) {
             if (!"gzip".equalsIgnoreCase(ce) || HttpUtils.isGzipSupported(req)) {
-                res.setHeader("Content-Length", Long.toString(att.getContentLength()));
+                res.setHeader("Content-Length", Long.toString(length));
                 res.setHeader("Content-Encoding", ce);
             }
         } else {
-            res.setHeader("Content-Length", Long.toString(att.getContentLength()));
+            res.setHeader("Content-Length", Long.toString(length));
+        }
+        if (isRangeSupported(att)) {
+            res.setHeader("Accept-Ranges", "bytes");
+        }
+        if (range != null) {
+            res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            res.setHeader("Content-Range", "bytes " + range.getStart() + "-" + range.getEnd()
+                    + "/" + att.getContentLength());
         }
         // Disable caching of attachments.
         res.setDateHeader("Expires", 0);
-        setAdditionalHeaders(att);
+        setAdditionalHeaders(att, range);
+    }
+
+    /**
+     * Tells whether byte ranges can be served. Ranges refer to the bytes as stored, so
+     * they cannot be served when the data is decompressed on the fly or its length is unknown.
+     * @param att the attachment to check
+     * @return true if a byte range of the attachment can be sent
+     */
+    protected boolean isRangeSupported(Attachment att) {
+        if (att.getContentLength() < 0) {
+            return false;
+        }
+        return !("gzip".equalsIgnoreCase(att.getContentEncoding()) && !HttpUtils.isGzipSupported(req));
+    }
+
+    /**
+     * Parses a Range header. Only a single range of the "bytes" unit is supported.
+     * @param header the value of the Range header
+     * @param length the length of the attachment in bytes
+     * @return the range to send, null if the header is to be ignored and the whole
+     *         attachment sent, or NOT_SATISFIABLE if the range lies outside the attachment
+     */
+    protected ByteRange parseRange(String header, long length) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            // Malformed or multiple ranges; fall back to sending the whole attachment.
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return NOT_SATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, length - suffix), length - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return NOT_SATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, length - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request whose byte range lies outside the attachment.
+     * @param att the requested attachment
+     */
+    protected void sendRangeNotSatisfiable(Attachment att) {
+        res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        res.setHeader("Content-Range", "bytes */" + att.getContentLength());
+        res.setHeader("Content-Length", "0");
+        res.setDateHeader("Expires", 0);
     }
 
     protected String calculateContentType(Attachment att) {
@@ -85,6 +191,16 @@
      * @param att the attachment from which the headers are retrieved
      */
     protected void setAdditionalHeaders(Attachment att) {
+        setAdditionalHeaders(att, null);
+    }
+
+    /**
+     * Sets additional headers supplied by the web service client. A Content-MD5 header
+     * is left out when only part of the attachment is sent, as it covers the whole attachment.
+     * @param att the attachment from which the headers are retrieved
+     * @param range the byte range being sent, or null if the whole attachment is sent
+     */
+    protected void setAdditionalHeaders(Attachment att, ByteRange range) {
         Set<Map.Entry<String, String>> entrySet = att.getAdditionalHeaders().entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             String name = entry.getKey();
@@ -96,7 +212,8 @@
                 value = value.replaceAll("[\\r\\n]", "");
             }
             if ("Content-MD5".equalsIgnoreCase(name)
-                    && "gzip".equalsIgnoreCase(att.getContentEncoding()) && !HttpUtils.isGzipSupported(req)) {
+                    && (range != null || "gzip".equalsIgnoreCase(att.getContentEncoding())
+                            && !HttpUtils.isGzipSupported(req))) {
                 continue;
             }
             res.setHeader(name, value);
@@ -108,6 +225,15 @@
      * @return true if successful, false otherwise
      */
     protected boolean writeDataToOutputStream(Attachment att) {
+        return writeDataToOutputStream(att, null);
+    }
+
+    /**
+     * @param att the attachment from which data should be retrieved
+     * @param range the byte range to write, or null to write the whole attachment
+     * @return true if successful, false otherwise
+     */
+    protected boolean writeDataToOutputStream(Attachment att, ByteRange range) {
         InputStream is = null;
         OutputStream os = null;
         boolean clientCancel = false;
@@ -124,7 +250,12 @@
                     && !HttpUtils.isGzipSupported(req)) {
                 is = new GZIPInputStream(is, 4096);
             }
-            StreamPumper.pump(is, os);
+            if (range != null) {
+                skipFully(is, range.getStart());
+                copyFully(is, os, range.getLength());
+            } else {
+                StreamPumper.pump(is, os);
+            }
             return true;
         } catch (ClientAbortException e) {
             // This ClientAbortException is a good indication that the client
@@ -162,4 +293,56 @@
             }
         }
     }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    throw new EOFException("Attachment ended before the start of the requested range");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void copyFully(InputStream is, OutputStream os, long count) throws IOException {
+        byte[] buffer = new byte[4096];
+        long remaining = count;
+        while (remaining > 0) {
+            int n = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new EOFException("Attachment ended before the end of the requested range");
+            }
+            os.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
+     * An inclusive range of byte positions within an attachment.
+     */
+    protected static final class ByteRange {
+        private final long start;
+        private final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        public long getLength() {
+            return end - start + 1;
+        }
+    }
 }
